Code that wants to defer one of our own actions has to build CallbackRunnable from a bare integer and two untyped objects. The actions meant are handing a task to its callback, inserting a timeline user, and hiding a view. Nothing checks that the number, the objects and their order belong together until run() throws, away from the code that made the mistake. We want a way to create these three actions, from Kotlin and from Java, that the compiler checks and that needs no kind number. Existing constructor calls must keep working exactly as they do.

CallbackRunnable takes kind as an Int, and target and callback as Any?. The branch that run() picks casts the objects it uses to the types it expects. The header comment states the consequence: the kind and both objects must be built to match, and a mismatch throws ClassCastException only when run() executes. By then the runnable has probably been handed to some executor or handler, so the stack trace shows where it ran and not who built it.

The signature also gives the caller no help. In branch 0, target is the task and callback is a function. In branch 8, callback is the InsUpUser, which is not a callback at all, and target is the InsTimelineDatabase. In branch 10, target is a View and callback may be null. None of this can be learned from the constructor, so whoever adds a call has to open run() and read the branch for the number they intend to use.

A concrete case is CallbackRunnable(8, insUpUser, db), with the last two arguments swapped. It compiles today, because both parameters are Any?. When it runs, the first cast, callback as InsUpUser, receives the database and throws ClassCastException, so no user is inserted. With a function whose parameters are an InsTimelineDatabase and an InsUpUser, the same swap is rejected by the compiler. The correct order produces a runnable with kind 8, db as target and insUpUser as callback, which is exactly what the branch reads.

Branch 0 has a subtler gap. The cast to (TaskVO) -> Unit can only confirm that the object is a function of one parameter, since its type arguments are erased. A function that takes a String would pass the cast and fail only once it is invoked with the task. A typed parameter closes that hole as well, which a stricter check at run time could not do.

I considered checking the types in an init block instead. That would move the failure to the construction site, but it would still be a failure at run time. It would also repeat every branch's casts in a second place, and it would change when existing callers see an exception. Turning kind into an enum would name the actions, but it would leave both objects untyped and break every caller that passes an integer. Small creation functions in a companion object give real parameter types and leave the constructor alone.

I limit this to kinds 0, 8 and 10. Their operands are the app's own task and timeline types, a platform View and plain functions, so a signature for them reads naturally and application code has a reason to create them. The remaining kinds stay reachable through the constructor. I also keep the number for each of the three in a private constant that is used both by the creation function and by the when label, so the two cannot drift apart. The values must stay 0, 8 and 10, because the integers are what callers already pass.

Two such callers matter here. UiThreadObserver, which is Java, constructs the runnable with kind 0, and TimelineRepository, which is Kotlin, does so with kind 8. Both keep compiling and reach the same branches, because the constructor signature and the label values do not change. Since one of them is Java, the new functions get @JvmStatic, so Java code can call them on the class without going through Companion. Moving those two callers over is separate work. For the Java one it still has to be checked that the value it passes as the task is statically a TaskVO.

Hiding a view needs slightly different treatment, because the branch accepts a null callback and then only sets the visibility to View.GONE. I make the follow-up function nullable with a default of null, and add @JvmOverloads so that Java gets the short form too. For example, hideView(view) gives kind 10 with a null callback: the view becomes GONE and nothing else is called. With a function supplied, the view is already GONE when that function is invoked, because the branch sets the visibility first.

The other parameters are non-null. A Java caller that passes null for a task, database, user or view therefore fails when it creates the runnable, whereas with the constructor the null is only rejected by the cast inside run(). That is the earlier signal I want, and it affects only code that uses the new functions. Threading is untouched: the user insert still happens on whatever thread runs the object, so I state that in the documentation of the function that creates it.

Tests should run one object from each function. For the task action, the supplied function must receive the same TaskVO instance exactly once. For the insert, the user must reach the DAO of the given database. For the view, the visibility must already be GONE when the function is called, and running without a function must hide the view and not throw. One more test should construct kinds 0, 8 and 10 with literal numbers and expect the same effects, which pins the values that existing callers depend on.

@@ -3,6 +3,10 @@
  * construction. Each branch casts target and callback to the types its action needs and passes
  * them to a single call, so the kind and both objects must be built to match. A mismatch throws
  * ClassCastException only when run() executes. Any kind other than 0 to 10 takes the final branch.
+ *
+ * For kinds 0, 8 and 10 the companion object has functions that pick the kind themselves and take
+ * typed parameters, so the compiler rejects a mismatch. Prefer them to the constructor, which
+ * accepts any combination.
  */
 package app.task
 
@@ -25,9 +29,9 @@
 class CallbackRunnable(private val kind: Int, private val target: Any?, private val callback: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                // Kind 0: target is the task and callback is a function of it, which is called
-                // with that task.
+            KIND_TASK_CALLBACK -> {
+                // Built by taskCallback: target is the task and callback is a function of it,
+                // which is called with that task.
                 val taskVO = target as TaskVO
                 (callback as (TaskVO) -> Unit).invoke(taskVO)
             }
@@ -65,11 +69,11 @@
                 val crashInfo = callback as com.vungle.ads.internal.util.a_2
                 com.vungle.ads.internal.util.a_2.b(context, crashInfo)
             }
-            8 -> {
+            KIND_INSERT_USER -> {
                 val insUpUser = callback as InsUpUser
                 val insTimelineDatabase = target as InsTimelineDatabase
-                // Kind 8 gets the DAO through the database's upUserDao and inserts the user passed
-                // as callback, on whatever thread runs this.
+                // Built by insertUser: gets the DAO through the database's upUserDao and inserts
+                // the user passed as callback, on whatever thread runs this.
                 val upUserDao = insTimelineDatabase.upUserDao.value
                 upUserDao.insert(insUpUser)
             }
@@ -78,11 +82,12 @@
                 val listener = target as CrashlyticsRemoteConfigListener
                 listener.onRolloutsStateChanged(rolloutsStateSubscriber)
             }
-            10 -> {
+            KIND_HIDE_VIEW -> {
                 val view = target as View
                 // The view is hidden first, so it is gone even when no function is given.
                 view.visibility = View.GONE
-                // A null callback is allowed here and skips the extra step.
+                // A null callback, the default in hideView, is allowed here and skips the extra
+                // step.
                 val function0 = callback as Function0<Unit>?
                 if (function0 != null) {
                     function0.invoke()
@@ -103,4 +108,36 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_TASK_CALLBACK = 0
+        private const val KIND_INSERT_USER = 8
+        private const val KIND_HIDE_VIEW = 10
+
+        /** Returns an action that calls [callback] with [task]. */
+        @JvmStatic
+        fun taskCallback(task: TaskVO, callback: (TaskVO) -> Unit): CallbackRunnable {
+            return CallbackRunnable(KIND_TASK_CALLBACK, task, callback)
+        }
+
+        /**
+         * Returns an action that inserts [user] into [database]. The insert happens on the thread
+         * that runs the action.
+         */
+        @JvmStatic
+        fun insertUser(database: InsTimelineDatabase, user: InsUpUser): CallbackRunnable {
+            return CallbackRunnable(KIND_INSERT_USER, database, user)
+        }
+
+        /**
+         * Returns an action that sets [view] to [View.GONE] and then calls [onHidden], if one is
+         * given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hideView(view: View, onHidden: (() -> Unit)? = null): CallbackRunnable {
+            return CallbackRunnable(KIND_HIDE_VIEW, view, onHidden)
+        }
+    }
 }
